A syntax error in EnvL source does not stop compilation today. ANTLR reports the error and recovers, and the compiler still builds a model from the repaired tree. Clients that create their own compiler should be able to reject such input. The shared static interface keeps today's behaviour.

In `compileCode`, the parser runs the chosen entry rule and the walker then builds the AST from whatever tree comes back. The comment in the try block says it plainly: ANTLR's default strategy reports syntax errors and recovers rather than throwing, and only `Error` is caught. So a script with a missing token still reaches `EnvLBuilderAST`. The caller gets a value built from the recovered tree, and nothing tells it that the input was malformed. The only sign is the message ANTLR prints to stderr. For a compiler that feeds NFA construction and LaTeX output, this is a quiet way to get wrong results.

The class comment says the non-static interface exists so that different compilers can be used in different contexts. A per-instance option fits that design. I add a boolean field with a getter and setter, off by default. In `compileCode`, after the entry rule has run and the null-tree check has passed, I ask `parser.getNumberOfSyntaxErrors()`. If the option is on and the count is above zero, I print a short message to stderr and return null. This matches how the method already reports a failed walk. I considered installing a bailing error strategy on the parser. That would throw a `ParseCancellationException`, which the `catch (Error e)` does not catch, so behaviour would change for every caller. Counting errors after the parse leaves the default path untouched. The static `instance` is private and never gets the option set, so `compileAndResolve`, `compile` and the other static entry points behave exactly as now.

Examples: for "a = /x> ." the parse has no errors. The count is 0, and both settings walk the tree and return the model. For "a = /x>" (no closing period), the parser reports one error. The default setting still walks the recovered tree and returns whatever the builder makes of it. With the option on, the method prints a message and returns null without walking.

A strict instance calling the instance method `compileAndResolve(ANTLRInputStream)` would pass a null model to the resolver. That is already the case when the walk catches an `Error`, and it probably fails there. I leave that path alone. A test should build a fresh compiler, turn the option on, and check that `compileCode` returns null for malformed input and the normal model for valid input. It should also check that the static `compile` still returns a non-null result for the malformed input, as it does today.

@@ -38,6 +38,21 @@
 	 */
 	private static EnvLCompiler instance = new EnvLCompiler();
 	private static AdapterFactoryEditingDomain domain;
+	
+	/**
+	 * When set, any syntax error reported by the parser makes compilation return
+	 * <code>null</code> instead of a value built from ANTLR's recovered tree.
+	 * Off by default, and never set on the shared static instance.
+	 */
+	private boolean rejectSyntaxErrors = false;
+	
+	public boolean isRejectSyntaxErrors() {
+		return rejectSyntaxErrors;
+	}
+	
+	public void setRejectSyntaxErrors(boolean rejectSyntaxErrors) {
+		this.rejectSyntaxErrors = rejectSyntaxErrors;
+	}
 	
 	/**
 	 * 
@@ -207,6 +222,12 @@
 		} 
 		if (tree == null) return null;
 		
+		// In strict mode a parse that needed error recovery is not walked at all.
+		if (rejectSyntaxErrors && parser.getNumberOfSyntaxErrors() > 0) {
+			System.err.println(parser.getNumberOfSyntaxErrors() + " syntax error(s); compilation rejected");
+			return null;
+		}
+		
 		// Constructs walker for parser
 		ParseTreeWalker walker = new ParseTreeWalker();
 
